The failure-path test runs all four login failures (server refusal, transport error, missing user fields, Facebook cancel) one after another in a single method. The refused MAC set for the first case stays in force for the other three. If any early assertion fails, the later codes are never checked. The 10002 cancel could also come from leftover state rather than from having no Facebook account. Each failure code should be reached from a fresh launch by its own cause. Each should also confirm that the failure leaves the user logged out, since only the first case checks that today.

The failure coverage lives in one method, `failedLogins`. It calls `sdk.launch()` once. It then sets the MAC to "02:00:00:00:00:00" and re-runs `initCellPhoneInfo`, so the server refuses the guest login with 10001 and "no login id". After that, in the same method and with the same state, it drives a request to port 9 of the API host, expecting 10000. It feeds `callbackSuccess` a reply of `{"result":1}`, expecting 10003. Finally it calls `sdk.facebookLogin()` and expects 10002.

The weakness is that these four cases are not independent. Nothing between them restores the MAC or relaunches the fixture. The transport-error case, the missing-fields case and the Facebook cancel all run with the refused MAC still in `UserInformation`, right after a refused login. For the transport and missing-fields cases this probably makes no difference to the result. The Facebook case is different. Its comment claims the cancel happens because launch registered no Facebook account, but the test cannot tell that cause apart from a cancel triggered by the earlier refused login or the odd MAC. If the SDK ever started answering 10002 because of leftover state, this test would still pass and would pin down nothing about the cause it names.

The second problem is coverage under failure. JUnit stops a method at the first failing assertion. Say the server's message for the refused MAC changes and `assertEquals("no login id", ...)` fails. Then the 10000, 10003 and 10002 checks never run, and one broken message hides whether three other codes still work. Splitting the cases gives each code its own pass or fail.

The third gap is that only the refused case asserts `getLoginStatus()` is false afterwards. A transport error, a reply without user fields and a cancelled Facebook login are just as much failures. Each should leave the user logged out. In the current layout that check would be meaningless after the first case, because the status is already false from the refusal. A later case that wrongly set it to true would still be caught, but a case that merely left it alone would not be exercised at all. From a fresh launch, where no login has happened yet, the check at least pins down that the failure path does not mark the user as logged in.

I considered keeping one method and resetting state between cases, for instance by calling `setMac` back to some default and `initCellPhoneInfo` again. That needs a default MAC value, and the test has no business inventing one. It would also keep the early-abort problem. The fixture already has a clean way to reach a known state: `sdk.launch()`, paired with `sdk.end()` in `@After`. The refused case calls `setMac` after `launch` and then re-runs `initCellPhoneInfo` itself, which suggests launch runs that initialisation with the fixture's own MAC. So separate test methods, each starting with `sdk.launch()`, give every case that state with no extra machinery. `@After` already ends the fixture after each method, so no teardown needs to change.

The refused case keeps its content and becomes `refusedLogin`. Its Javadoc describes only the 10001 path, and its inline comment about calling `initCellPhoneInfo` after `setMac` stays true as written. The transport case becomes `transportError`. It keeps the direct `DoRequestUtils.doRequest` call with `new LoginCallBack(sdk.game, null)` and the port 9 URL, and its existing comment explaining why port 9 fails stays accurate. The missing-fields case becomes `missingUserFields`, and its one-line comment about result 1 still fits. The Facebook case becomes `facebookCancelled`, and its comment about launch registering no Facebook account finally matches what the test isolates. Each of the last three gains `assertFalse(UserInformation.getInstance().getLoginStatus())` after its status-code check.

Here is one concrete example. Under the present method, `sdk.facebookLogin()` runs with MAC "02:00:00:00:00:00" after a login that answered 10001. It expects 10002, and that result says nothing about which cause produced it. Under the new layout, `facebookCancelled` launches fresh and calls `sdk.facebookLogin()` directly. It expects 10002 and then expects `getLoginStatus()` to be false, with no refused MAC in play. A second example: if `callbackSuccess` on `{"result":1}` ever set the login flag before noticing the missing user fields, the present test passes. The new `missingUserFields` asserts 10003 and then fails on the logged-in status.

There are some edge cases to check. `missingUserFields` never touches the network, but it still calls `sdk.launch()`, because `sdk.call` and `sdk.game` probably depend on a launched fixture, as they do in every other case. `transportError` now runs with the launch MAC rather than the refused one. The request goes to the unreachable host regardless, so the 10000 code and the "Connect" message should be unaffected. This also makes the check stronger, since only the host can now cause the failure. No assertion is dropped or loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` is still there with the same values.

The header comment at the top of the file says the file covers each failure code and lists how each is reached. That stays true, but I extend it to say that each failure runs in its own test from a fresh launch and must leave the user logged out. That way the next reader does not fold the cases back together.

Nothing outside this test depends on the method name `failedLogins`. Renaming it and adding three sibling test methods affects only which tests the runner reports. The fixture calls (`launch`, `guestLogin`, `facebookLogin`, `call`, `setMac`) are all used exactly as they already are in this file, so no new imports or fixture behaviour are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginCallBack's answers through the Game37Fixture: a guest login and its return as a
- * Facebook user after a bind. It also covers each failure code. Failures are reached by a MAC the
- * server refuses, a request to an unreachable host, a reply with no user fields, and a Facebook
- * login with no account on the device.
+ * Facebook user after a bind. It also covers each failure code, each in its own test from a fresh
+ * launch so that no failure inherits another's state. Failures are reached by a MAC the server
+ * refuses, a request to an unreachable host, a reply with no user fields, and a Facebook login with
+ * no account on the device. Every failure must leave the user logged out.
  */
 package com.sylavik.sdk.business;
 
@@ -63,9 +64,9 @@
         assertEquals(UserType.FACEBOOK_TYPE, SharedPreferencesHelper.getInstance().getUserType(sdk.game));
     }
 
-    /** Server refusal 10001 with its message, transport error 10000, no profile 10003, Facebook cancelled 10002. */
+    /** A MAC the server refuses answers 10001 with the server's own message and leaves the user logged out. */
     @Test
-    public void failedLogins() throws Exception {
+    public void refusedLogin() throws Exception {
         sdk.launch();
         // initCellPhoneInfo runs after setMac so the login request carries this MAC, which the
         // server refuses with its own message.
@@ -75,7 +76,15 @@
         assertEquals(10001, refused.get("statusCode"));
         assertEquals("no login id", refused.get("msg"));
         assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
 
+    /**
+     * A transport error answers 10000 with the connection failure's message. This runs with the MAC
+     * that launch sets, not a refused one, so only the unreachable host can fail the request.
+     */
+    @Test
+    public void transportError() throws Exception {
+        sdk.launch();
         // The request goes straight through DoRequestUtils to port 9 of the API host, which
         // nothing serves here, so the transport error arrives as 10000 with the connection
         // failure's message.
@@ -83,13 +92,29 @@
                 new RequestModel("http://sdk-api.example:9/direct_login", sdk.game, new StatisticsData("a", "1", "2", "3"))));
         assertEquals(10000, failed.get("statusCode"));
         assertTrue(failed.get("msg").toString().contains("Connect"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
 
+    /** A reply with result 1 but no user fields answers 10003 and does not mark the user logged in. */
+    @Test
+    public void missingUserFields() throws Exception {
+        sdk.launch();
         // A reply with result 1 but no user fields gives 10003.
         assertEquals(10003, sdk.call(() -> new LoginCallBack(sdk.game, null).callbackSuccess(json("{\"result\":1}")))
                 .get("statusCode"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
 
+    /**
+     * A Facebook login with no account on the device answers 10002. This runs from a fresh launch so
+     * the cancel cannot come from an earlier refused or failed login.
+     */
+    @Test
+    public void facebookCancelled() throws Exception {
+        sdk.launch();
         // launch unregistered any Facebook account, so Facebook cancels.
         assertEquals(10002, sdk.facebookLogin().get("statusCode"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
     }
 
     /**
